Registering a device sometimes sends a body that is missing fields or describes the device badly. When the app's version name is null the `app_version` field vanishes entirely. When the user leaves the device name empty or blank, `name` is either dropped or sent as whitespace. On many phones the model string already starts with the manufacturer, so the model reads like "HTC HTC One M9". Every registration should carry an app version, a usable name and a clean model string, so the account's device list stays readable and complete.

Today `createRequest` assembles the body straight from raw values. The device object's `model` is `Build.MANUFACTURER+" "+Build.MODEL`, with no look at what those strings contain. `app_version` is whatever `pInfo.versionName` holds, with "0.0" only when the package lookup throws `NameNotFoundException`. `name` is `customPhoneName` exactly as the constructor received it. The comment above the version lookup already admits the gap: a null versionName leaves `app_version` out of the body. That is how `JSONObject.put` behaves with a null value. It removes the key instead of writing null.

The same removal hits `name`. If `customPhoneName` is null, the `name` key silently disappears. If it is empty or only spaces, the server receives a name nobody can recognise later. The fragment that starts the registration passes a `deviceName` it collects from the user. That is probably text from an input field, so blank or padded values are an ordinary case, not an exotic one.

The model string has a different problem. Many vendors already put their brand at the front of `Build.MODEL`. Take MANUFACTURER "HTC" and MODEL "HTC One M9". The current line sends "HTC HTC One M9". With MANUFACTURER "Google" and MODEL "Pixel 7" it sends "Google Pixel 7", which is fine. So the join is right only when the model does not already carry the brand. The existing comment "joined with a single space" describes the raw concatenation and will no longer be true.

All three faults share one cause: platform and user values go into the body unchecked. I want each field to end up present and sensible. For the model, I build the string once in a private helper. It trims both parts. It returns the model alone when the manufacturer is empty, and the manufacturer alone when the model is empty. It also returns the model alone when the model already starts with the manufacturer, compared case-insensitively. Otherwise it joins the two with a space as before. The comparison uses `toLowerCase(Locale.US)` so a device set to a Turkish locale does not fold "I" unexpectedly. That needs an import of `java.util.Locale`, which is standard library.

I could simply strip a repeated first word. But a prefix check on the whole manufacturer string is simpler and covers brands with spaces or odd casing, such as "samsung" against "Samsung Galaxy". It does not touch models that merely contain the brand somewhere later.

For the version, I introduce one constant for the "0.0" fallback. The `NameNotFoundException` branch and a new null-or-blank check both use it. I keep the existing try/catch shape and keep the "0.0" value the server already receives in the missing-package case. The protocol does not change. The field just never goes missing.

For the name, a second helper trims `customPhoneName`. If the result is non-empty it returns it. Otherwise it falls back to the model string already computed for the device object. I considered rejecting a blank name in the constructor instead. But the constructor signature is what the fragment calls today, and throwing there would turn a harmless omission into a crash. A fallback keeps every existing call working. I also considered inventing a generic placeholder like "Android device". The model string is more useful because it is what a user would recognise in a device list.

Computing the model once at the top of `createRequest` lets both the `model` field and the name fallback use the same value. The two cannot drift apart. The class header comment also lists what the body contains, so I extend it to state the three fallbacks. Otherwise it would describe the old raw behaviour.

Here are two examples, old then new. First: MANUFACTURER "HTC", MODEL "HTC One M9", custom name "   ", versionName null. The old body has `model` "HTC HTC One M9", `name` "   ", and no `app_version` key. The new body has `model` "HTC One M9", `name` "HTC One M9", and `app_version` "0.0". Second: MANUFACTURER "Google", MODEL "Pixel 7", custom name " Work phone ", versionName "2.3.1". The old body has "Google Pixel 7", " Work phone " and "2.3.1". The new body has "Google Pixel 7", "Work phone" and "2.3.1". So the only visible changes for well-formed input are the trimming of the name and the dropped duplicate brand.

Some edge cases. If both manufacturer and model are null or empty, the helper returns an empty string. A blank custom name would then fall back to that empty string. That still keeps the `name` key present, which is no worse than today, and on real devices the build fields are practically always set. A name made only of whitespace is treated exactly like null. The uuid, category, os, os_version and account parts stay as they are. `processResponse` keeps its logging and its `isResponseOk` verdict.

A test should pin down the model helper's cases: brand already at the front, differing case, empty manufacturer, empty model, and an ordinary join. It should also pin down the name fallback for null, empty, whitespace-only and padded input. Finally it should check that the built body always contains `app_version`, holding "0.0" when versionName is null.

@@ -1,7 +1,9 @@
 /*
  * Registers this device for the stored account with a POST to accounts/devices, passing the method
- * code to BaseService. createRequest puts the device id, OS release, manufacturer and model from
- * the platform into one JSON body, together with the app's version name and the custom name.
+ * code to BaseService. createRequest puts the device id, OS release and a model name built from the
+ * platform's manufacturer and model into one JSON body, together with the app's version name and
+ * the custom name. The manufacturer is left off when the model already starts with it, a missing
+ * version name is sent as "0.0", and a missing or blank custom name is replaced by the model name.
  * processResponse logs the reply and returns isResponseOk.
  */
 package com.mivivio.services;
@@ -21,10 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RegisterDeviceService extends BaseService {
 
 	private static final String TAG = RegisterDeviceService.class
 			.getSimpleName();
+
+	private static final String DEFAULT_APP_VERSION = "0.0";
 
 	private String customPhoneName;
 
@@ -46,14 +52,15 @@
 	@Override
 	public String createRequest() {
 		String deviceUuid = Utilities.getDeviceId(context);
+		String modelName = getModelName();
 		JSONObject deviceObject = new JSONObject();
 		try {
 			deviceObject.put("uuid", deviceUuid);
 			deviceObject.put("category","Mobile");
 		    deviceObject.put("os", "Android");
 			deviceObject.put("os_version", Build.VERSION.RELEASE);
-			// Manufacturer and model are joined with a single space.
-			deviceObject.put("model", Build.MANUFACTURER+" "+Build.MODEL);
+			// The manufacturer is only prefixed when the model does not already start with it.
+			deviceObject.put("model", modelName);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -71,16 +78,19 @@
 		try {
 			String appVersion;
 			try {
-				// Reads this package's versionName; if the package cannot be found the body
-				// reports "0.0", and a null versionName leaves app_version out of the body.
+				// Reads this package's versionName; if the package cannot be found, or the
+				// versionName is null or blank, the body reports DEFAULT_APP_VERSION instead.
 				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				appVersion = pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-				appVersion = "0.0";
+				appVersion = DEFAULT_APP_VERSION;
+			}
+			if (appVersion == null || appVersion.trim().length() == 0) {
+				appVersion = DEFAULT_APP_VERSION;
 			}
 			jsonBody.put("app_version",appVersion);
-			jsonBody.put("name",customPhoneName);
+			jsonBody.put("name",getPhoneName(modelName));
 			jsonBody.put("device", deviceObject);
 			jsonBody.put("account", accountObject);
 			Log.d("Register Device Service",jsonBody.toString());
@@ -92,6 +102,39 @@
 		return jsonBody.toString();
 	}
 
+	/**
+	 * Builds the model name from the platform values, leaving the manufacturer off when the
+	 * model already starts with it (for example "HTC One M9" instead of "HTC HTC One M9").
+	 */
+	private String getModelName() {
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+		String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+		if (manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Returns the trimmed custom name, or the given model name when the custom name is null or
+	 * blank, so the body always carries a usable name.
+	 */
+	private String getPhoneName(String modelName) {
+		if (customPhoneName != null) {
+			String trimmed = customPhoneName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return modelName;
+	}
+
 	@Override
 	public boolean processResponse(String serverResult) {
 		MyLog.e(TAG, "serverResult: " + serverResult);
